The test harness walks the view tree in two places with the same hand-written recursion. Both finding a view by its text (used by `tap` and by several test helpers) and printing a screen's texts (used by `screen()`) skip hidden views and descend depth first. Each has its own copy of the visibility check and the child loop. If one walk ever changes, for example in what counts as hidden, the other silently disagrees. Then a test could tap a text that the printed screen never showed. The rule for which views count as on screen should live in one place. What callers get must not change.

Today `find(View, String, boolean)` and `texts(View, StringBuilder)` each implement the same traversal themselves. Each starts with `if (v.getVisibility() != View.VISIBLE) return`, which stops at a view that is not visible along with everything it holds. Each then handles the view itself if it is a `TextView`, and if it is a `ViewGroup` it recurses over `getChildAt(i)` for every index below `getChildCount()`. The only differences are what happens at a `TextView`. `find` compares the text exactly or by containment and returns the first hit. `texts` appends the text, or the bracketed hint of an empty `EditText`, to the builder.

The shared part is the definition of "on screen" for this harness: pre-order, and pruned at any view whose visibility is not `VISIBLE`. That definition matters to the tests. `tap` locates its target through `find`, and several test helpers call `AppStart.find` on a decor view directly. Assertions look at `screen()`, which is built from `texts`. Every test implicitly relies on the two agreeing: a text shown in the printed screen is one that `tap` can reach, and a text hidden from the screen cannot be tapped. With two copies, that agreement is only a coincidence of the current lines.

I want a single private walker that yields the visible views under a root, the root first, in depth-first order, and skips a hidden view's whole subtree. `find` and `texts` then become loops over that sequence that keep only their own per-view logic. I make the walker return a `List<View>`, with an overload that fills a list recursively, since `List` and `ArrayList` are already imported and used in this class. A visitor interface or a lambda callback is the other shape the code suggests. It would let `find` stop early, but it adds a new type or a functional interface and early exit has to be signalled through it, which is more machinery than a harness that reads screens of a few hundred views needs. Building the whole list and then scanning it costs nothing that matters here.

Behaviour has to stay identical. Order is preserved because the old walk also handled the view itself before its children, and the new list is filled the same way. Pruning is preserved because a non-visible view is neither added nor descended into, which matches both old early returns. `find` still returns the first matching `TextView` in that order, or null. `texts` still appends in that order and still only appends non-empty text. The one difference is that `find` no longer stops descending after a hit. It builds the full list, then returns at the first match. `getText()` and `getVisibility()` have no side effects, so the result is the same.

Take a visible `LinearLayout` holding a `GONE` `FrameLayout` that contains a `TextView` reading 登录, followed by a visible `TextView` reading 注册. Under the present lines, `find(root, "登录")` returns null because the frame's early return hides its child, and `texts` appends only "注册\n". Under the new lines, the walker's list is the layout and the 注册 view, in that order. The frame and its child never enter it, so `find` again returns null and `texts` again yields "注册\n". `find(root, "注册", true)` returns the same view in both versions.

For an empty visible `EditText` whose hint is 请输入手机号, both versions produce "[请输入手机号]\n", and an empty one with no hint produces nothing. `EditText` is a `TextView` and not a `ViewGroup`, so it is a leaf in the list just as it was a leaf in the old recursion.

Nothing outside these two methods needs to change. `find(View, String)` keeps delegating with `exact` false. `screen()` still calls `texts` on the activity's decor view and then on the dialog's. The public signatures of both `find` overloads stay the same, so the test helpers that call them compile and behave as before. The doc comments on `find` still say "first visible text view, depth first", which remains true. I give the walker its own comment stating the pruning rule, since that is now the one place it is defined.

A test worth having would pin the agreement down directly. Build a small tree with a hidden group holding a text and a visible sibling with another text, then check that `find` misses the hidden text while the screen text omits it, and that both see the visible one. A nested hidden group inside a visible one would also check that pruning applies at any depth and not only at the root.

@@ -337,22 +337,32 @@
 
     /** The first visible text view, depth first, whose text is (exact) or contains this text; null if none. */
     public static View find(View v, String text, boolean exact) {
+        for (View f : visible(v)) {
+            if (f instanceof TextView && (exact ? ((TextView) f).getText().toString().equals(text)
+                    : ((TextView) f).getText().toString().contains(text))) {
+                return f;
+            }
+        }
+        return null;
+    }
+
+    /** The visible views under v, v first, depth first; a view not visible hides all it holds. */
+    private static List<View> visible(View v) {
+        List<View> out = new ArrayList<>();
+        visible(v, out);
+        return out;
+    }
+
+    private static void visible(View v, List<View> out) {
         if (v.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (v instanceof TextView && (exact ? ((TextView) v).getText().toString().equals(text)
-                : ((TextView) v).getText().toString().contains(text))) {
-            return v;
-        }
+            return;
+        }
+        out.add(v);
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = find(((ViewGroup) v).getChildAt(i), text, exact);
-                if (f != null) {
-                    return f;
-                }
-            }
-        }
-        return null;
+                visible(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
     }
 
     /** Answers the last permission request of the current activity as a user would. */
@@ -391,21 +401,15 @@
     }
 
     private static void texts(View v, StringBuilder sb) {
-        if (v.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (v instanceof TextView) {
-            CharSequence t = ((TextView) v).getText();
-            if (t.length() == 0 && v instanceof EditText) {
-                t = ((EditText) v).getHint() == null ? "" : "[" + ((EditText) v).getHint() + "]";
-            }
-            if (t.length() > 0) {
-                sb.append(t).append('\n');
-            }
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                texts(((ViewGroup) v).getChildAt(i), sb);
+        for (View w : visible(v)) {
+            if (w instanceof TextView) {
+                CharSequence t = ((TextView) w).getText();
+                if (t.length() == 0 && w instanceof EditText) {
+                    t = ((EditText) w).getHint() == null ? "" : "[" + ((EditText) w).getHint() + "]";
+                }
+                if (t.length() > 0) {
+                    sb.append(t).append('\n');
+                }
             }
         }
     }
